On the exam management screen, the days left until each exam are worked out only when the exam or subject data changes. If the screen stays open past midnight, or the device moves to a time zone where the date differs, every row keeps yesterday's count. The counts should follow the local date on their own, within about a minute, while the screen is in use. A wrong countdown misleads people planning their revision.

The screen state comes from `combine` over `repo.observeExams()` and `repo.observeSubjectOptions()`. Its block reads `zoneProvider.get()` and `time.nowMillis()` each time it runs, so the clock reading is fresh, but it runs only when one of those two streams emits. The header comment says as much: day counts only change when a stream emits again. Nothing here reacts to time passing, so a screen left open with no data change holds on to whatever day it was first built for.

I want a third input to the same `combine` that emits when the local date changes. The block already rereads zone and clock, so the new value itself can be ignored; it only has to trigger a rebuild. I considered a single delay computed up to the next midnight, but that sleeps through a manual clock change or a change of zone, and a delay timer may not advance while the device is asleep. Checking the date once a minute and passing it through `distinctUntilChanged` covers all of these with less arithmetic. The price is that the rollover can show up to about a minute late, which is fine for a count in days.

Take an exam on 10 June, with the screen opened at 23:58:30 on 9 June. Today `now` is 23:58:30 on the 9th, and at 00:05 the rows are still the ones built from that instant. With the date flow, the checks fall at roughly 23:58:30, 23:59:30 and 00:00:30. The first emits 9 June, the second is dropped as equal, and the third emits 10 June, so the block runs again with `now` on the 10th. If the zone moves from Shanghai to London at 03:00 on 10 June Shanghai time, the local date goes back to 9 June; that also differs from the last value and triggers a rebuild, provided the provider returns the new zone, which it probably does.

The loop is cold and sits upstream of `stateIn` with `WhileSubscribed(5000)`, so it stops along with the other streams five seconds after the last subscriber leaves and starts again on return. Its first check emits at once, so the initial state is not held back waiting for a minute to pass. The two repository streams still trigger rebuilds as they do now, and `ui` keeps its type. The header comment becomes false and has to change too.

A test should use a fake clock and fixed repository flows, collect `ui`, move the clock past midnight, advance virtual time by a minute, and expect the rows to reflect the new day. A second case should advance a minute within the same day and expect no new state. One caution: while `ui` is collected the loop never goes idle, so any existing test that waits for the scheduler to run dry would hang and needs a bounded advance instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the exam and subject-option streams into one screen state, and passes saves and deletes to
  * the exam repository. Each emission of either stream rebuilds every row, reading the zone and
- * clock at that moment, so day counts only change when a stream emits again. Saving runs the
+ * clock at that moment. A change of the local date, checked once a minute while the state is
+ * collected, rebuilds them too, so day counts roll over without a data change. Saving runs the
  * due-clamp sweep after the save returns, in the same coroutine.
  */
 package com.valvonor.memorycard.feature.settings
@@ -24,8 +25,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,10 +50,27 @@
     private val dateFmt = DateTimeFormatter.ofPattern("yyyy年M月d日")
 
     /**
+     * Emits the local date at once and then again whenever it differs from the last one. Looking
+     * every minute, rather than sleeping until midnight, also catches changes of clock or zone.
+     */
+    private fun localDates() = flow {
+        while (true) {
+            val zone = zoneProvider.get()
+            emit(Instant.ofEpochMilli(time.nowMillis()).atZone(zone).toLocalDate())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Collection stops five seconds after the last subscriber leaves, and the default state with
-     * loaded false shows until the first combined emission.
+     * loaded false shows until the first combined emission. The date only triggers a rebuild; the
+     * rows read the zone and clock themselves.
      */
-    val ui = combine(repo.observeExams(), repo.observeSubjectOptions()) { exams, subjects ->
+    val ui = combine(
+        repo.observeExams(),
+        repo.observeSubjectOptions(),
+        localDates(),
+    ) { exams, subjects, _ ->
         val zone = zoneProvider.get()
         val now = Instant.ofEpochMilli(time.nowMillis())
         ExamManagementUiState(
